The attendance statistics screen only ever shows the current month. It fixes the month when it opens, and nothing on the screen lets a user go back to an earlier month. So a staff member cannot check last month's attendance, overtime or leave totals, for example after a month has closed. The screen should show which month is on display. The user should be able to pick another past month and get that month's figures instead. Future months should not be offered, and re-picking the month already shown should not reload anything.

Right now `initView` sets `mDate` once from `DateUtil.currentDate("yyyy-MM")`. It then builds the toolbar and the recycler, and `initData` calls `mPresenter.getStatistics(mDate)` with that same value. Nothing assigns `mDate` again, so the whole screen is tied to the month in which it was opened. The toolbar already binds `toolbarRightTv`, but `initToolbar` only sets the title and the navigation click. The right-hand text view sits unused, and it is the natural place to show the month and to open a month choice.

My plan has two parts. The right-hand text shows `mDate` and is made visible in case the layout hides it by default. Tapping it opens a platform `DatePickerDialog` that starts on the month currently shown. When the user confirms, the chosen year and month are turned back into the same "yyyy-MM" shape that `currentDate` produces, and the presenter is asked again through the existing `getStatistics` call. `setStatistics` already clears `mData` before rebuilding it, so a second answer replaces the list rather than adding to it. No change is needed there.

There is one catch in the adapter. `LeaveStatisticsAdapter` takes the month in its constructor, and it probably uses it when a row opens a detail for that month. If I only re-requested data, the adapter would keep the old month, and any detail it opens would point at the wrong period. I can't change the adapter's API from here, so I build a fresh adapter with the new month and attach it to the recycler. To avoid two copies of that code, I move the adapter construction out of `initRecycler` into a small helper. That helper is called both at start-up and after a month is picked. The comment about the adapter starting empty moves with it, and I add a note that the month is fixed per adapter. `setStatistics` always calls `mAdapter.setNewData(mData)` through the field, so it reaches whichever adapter is current.

I choose a date picker over simple previous/next arrows. The toolbar has a single spare text view, and a picker lets someone jump back several months in one step. The day the picker returns is ignored. To start the picker I parse `mDate`: the year from the first four characters, and the month from characters six and seven minus one. If that parse ever fails, I fall back to today's calendar year and month, so the dialog still opens. The picker's maximum date is set to now, because statistics for a future month would only be zeros.

Formatting uses `String.format` with `Locale.US` and the pattern four-digit year, dash, two-digit month. A device locale with non-ASCII digits must never send the server something other than "2023-06". That string goes straight into `getStatistics`, which is a request the server depends on, so its shape must match what `currentDate("yyyy-MM")` already sends.

Some examples. Today a screen opened in May 2024 requests "2024-05", and the user cannot get anything else. With the change, the toolbar reads "2024-05". Picking any day in June 2023 gives year 2023 and zero-based month 5. That is formatted as "2023-06" and stored in `mDate`, shown in the toolbar, handed to a new adapter, and requested from the presenter. Picking any day in May 2024 again gives "2024-05". That equals `mDate`, so nothing happens: no new adapter and no request.

One edge case is an answer for the old month arriving after the user has switched. The presenter probably shows the waiting dialog during the request through `showProgress`, which likely blocks a second tap, so I don't add request tracking here. I also leave the initial behaviour untouched. `initView` still sets `mDate` before `initToolbar` and `initRecycler`, so the toolbar text and the first adapter see the current month, and `initData` still makes the same first request.

A test should check three things. The toolbar shows the current month on launch. Selecting a past month triggers `getStatistics` with the correctly zero-padded "yyyy-MM" string. Re-selecting the displayed month triggers no second request. The new code needs imports for `DatePickerDialog`, `View`, `Calendar` and `Locale`.

@@ -8,10 +8,12 @@
  */
 package com.calvovan.yunpingtai.activity.leave_management.statistics;
 
+import android.app.DatePickerDialog;
 import android.icu.math.BigDecimal;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,7 +38,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaveStatisticsActivity extends BaseMVPActivity<LeaveStatistics.presenter> implements LeaveStatistics.view, LeaveTypeStatistics.view {
 
@@ -80,13 +84,50 @@
     private void initToolbar() {
         toolbarTitle.setText("统计");
         toolbar.setNavigationOnClickListener(view -> finish());
+        // The right-hand text shows the month on display; tapping it picks another month.
+        toolbarRightTv.setVisibility(View.VISIBLE);
+        toolbarRightTv.setText(mDate);
+        toolbarRightTv.setOnClickListener(view -> showMonthPicker());
+    }
+
+    private void showMonthPicker() {
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(mDate.substring(0, 4));
+            month = Integer.parseInt(mDate.substring(5, 7)) - 1;
+        } catch (RuntimeException e) {
+            Calendar now = Calendar.getInstance();
+            year = now.get(Calendar.YEAR);
+            month = now.get(Calendar.MONTH);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(mContext, (view, y, m, d) -> onMonthSelected(y, m), year, month, 1);
+        // Future months have no statistics yet.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void onMonthSelected(int year, int month) {
+        String date = String.format(Locale.US, "%04d-%02d", year, month + 1);
+        if (date.equals(mDate)) {
+            return;
+        }
+        mDate = date;
+        toolbarRightTv.setText(mDate);
+        attachAdapter();
+        mPresenter.getStatistics(mDate);
     }
 
     private void initRecycler() {
         mData = new ArrayList();
+        recycler.setLayoutManager(new GridLayoutManager(mContext, 1));
+        attachAdapter();
+    }
+
+    private void attachAdapter() {
         // The adapter starts with no data; setStatistics later supplies mData through setNewData.
+        // It is built with the month, so choosing another month needs a new adapter.
         mAdapter = new LeaveStatisticsAdapter(null,mDate);
-        recycler.setLayoutManager(new GridLayoutManager(mContext, 1));
         recycler.setAdapter(mAdapter);
     }
 
